The signalling-device status mapping leaves almost no trace on the console. A TerminalKeyFlex prints its optocoupler state on every update. A TerminalPAC prints nothing. For a TerminalWOZ, a flagged change only becomes an event on the terminal and is never logged. A setting outside 1 to 8 is silently ignored, so a misconfigured optocoupler just never reacts, with no hint why. We want diagnostic output for PAC updates and for every WOZ change that is shown, including which bit and setting it came from, plus a warning for unusable WOZ settings. Events shown to users must stay exactly as they are.

The class turns the reported optocoupler state of a device into a status through one overload per terminal type. Only the TerminalKeyFlex overload writes anything to the console: on every call it prints the id followed by either "Opto 1 nicht bestromt / gestzt" or "Opto 1 bestromt / nicht gesetzt", then sets the inverted status. The TerminalPAC overload sets the status straight from optokopplerBestromt and says nothing. When a PAC terminal shows the wrong state, nobody can tell from the output whether the optocoupler reported power. For the KeyFlex, the same question is answered on every call.

The TerminalWOZ overload is where the gaps hurt most. The setting picks one of eight bits through a switch over cases 1 to 8. Each case sets the status from bitN. When bitN_changed is set, it calls terminal.ereignisAnzeigen with the bezeichnung plus ": ja" or ": nein" and clears the flag. That event is meant for the user. It does not record which bit produced it, which setting was active, or which object handled it. Because the flag is cleared straight away, the change leaves no further trace to inspect afterwards. The switch also has no default branch. The comment at the top of the method already states this: any other setting matches no case and leaves status and flags untouched. A setting of 0 or 9 therefore produces no status update, no event and no message. In practice the device simply looks dead.

So I want three things. The PAC overload should trace like the KeyFlex one. Every WOZ change that becomes an event should also be logged with bit number, setting, bezeichnung and new value. An out-of-range WOZ setting should produce a warning instead of nothing.

For the PAC, I mirror the KeyFlex shape: a println with id in each branch, then setStatus. The texts follow the KeyFlex wording but with positive logic, "bestromt / gesetzt" and "nicht bestromt / nicht gesetzt". I prefix them with "PAC" so that a log mixing both terminal types stays readable. The status values themselves are unchanged: powered still gives true and unpowered still gives false. I extend the comment above the branch so it says that each call now prints the outcome, as it already says for the KeyFlex.

For the WOZ, the obvious move is a println next to each of the sixteen ereignisAnzeigen calls. That would mean sixteen nearly identical strings spread over eight cases, which is how copy-and-paste slips such as a wrong bit number creep in. The switch already repeats itself heavily.

Instead I introduce one private helper, wozAenderungMelden. It takes the terminal, the Optokoppler, the bit number and the new boolean value. It prints the diagnostic line and then calls terminal.ereignisAnzeigen with the bezeichnung plus ": ja" or ": nein". The string handed to ereignisAnzeigen is built from exactly the same parts as today, so what the terminal shows does not change by a single character. Each case then calls the helper where it used to call ereignisAnzeigen, with the literal bit number 0 to 7 and true or false.

The helper does not clear the changed flag itself, because it receives the bit's new value rather than its flag and would need another switch on the bit number to reach the right field through the terminal. So the flag assignment stays in each case, directly after the call, as it is now. That keeps the existing comments about clearing the flag after the event true.

I considered folding the whole switch into a helper that takes the bit and its flag and returns whether to clear. That would shrink the method a lot. But it rewrites every case's control flow for what is meant to be a diagnostics improvement. It would also put the status handling, which I do not intend to touch, at risk. Keeping the cases and only routing the event through the helper is the narrower step.

The diagnostic line reads id, then "WOZ Bit ", the bit number, " (Einstellung ", the setting, ", ", the bezeichnung, ") geaendert: " and "ja" or "nein". Printing both the bit number and the setting is deliberate: the off-by-one between setting n and bit n-1 is precisely what someone debugging a misconfiguration needs to see.

For settings outside 1 to 8 I add a default branch. It prints id, "WOZ: Einstellung ", the value, and " ungueltig (erlaubt 1 bis 8), Status und Aenderungen unveraendert", then breaks. It deliberately does not call setStatus or touch any flag. The existing behaviour of leaving both alone stays, only now it is announced. The method comment that describes this case gets the warning added. Its worked example now mentions the console line too, because otherwise it would describe the event but not the new output.

Consider setting 3 with bit2 true, bit2_changed true and a bezeichnung of "Tuer". Today this sets the status true, shows "Tuer: ja" on the terminal, clears bit2_changed and prints nothing. Afterwards the status and the shown event are the same and the flag is cleared the same way. In addition the console gets the id followed by "WOZ Bit 2 (Einstellung 3, Tuer) geaendert: ja". A second call with bit2 still true and the flag already cleared only sets the status again and prints nothing, which is unchanged. The console therefore carries one line per real change, not one per poll.

Now take setting 9. Today it falls through the switch without effect. Afterwards it still leaves status and flags as they were, but prints the id with "WOZ: Einstellung 9 ungueltig (erlaubt 1 bis 8), Status und Aenderungen unveraendert". Setting 0 or a negative value behaves the same way.

This warning fires on every call with a bad setting. If the WOZ is polled often, the line repeats. I accept that, because the KeyFlex trace already prints on every call and a wrong setting is a configuration error that should be noisy rather than invisible. The PAC trace likewise prints per call, matching the KeyFlex. The GAT, network-node and dongle overloads stay empty. They do nothing that could be logged, and inventing state for them is not this task. I also leave the existing KeyFlex message texts alone, including the misspelling in "gestzt", since someone may already be searching logs for them.

A test should pin down several things. For each setting from 1 to 8 with the matching changed flag set, ereignisAnzeigen receives exactly bezeichnung plus ": ja" or ": nein", the flag ends up false, and the console line names bit n-1 and setting n. With the flag clear, no event is shown and no change line is printed. With setting 0 or 9, the status setter is never called, all eight changed flags keep their values and the warning appears once per call. For the PAC, both branches print and set the status they set today.

@@ -46,12 +46,16 @@
 	public void terminalZustandAktualisieren(TerminalPAC terminal, Optokoppler optokopplerEinstellung) {
 
 		// Unlike the KeyFlex case, the status follows optokopplerBestromt directly, whatever the
-		// setting: powered gives true and unpowered gives false.
+		// setting: powered gives true and unpowered gives false. As for the KeyFlex, each call
+		// prints the outcome with this object's id so both terminal types can be traced alike.
 		if(terminal.optokopplerBestromt)
-		{ setStatus(true, terminal);
+		{ System.out.println(id + "PAC Opto 1 bestromt / gesetzt");  //da pos. Logik
+		  setStatus(true, terminal);
 		}
 		else
-			setStatus(false, terminal);
+		{ System.out.println(id + "PAC Opto 1 nicht bestromt / nicht gesetzt");
+		  setStatus(false, terminal);
+		}
 		
 
 	}
@@ -60,13 +64,24 @@
 	public void terminalZustandAktualisieren(TerminalDongel terminal, Optokoppler optokopplerEinstellung) {
 	}
 	
+	//TerminalWOZ: Aenderung eines Bits protokollieren und als Ereignis anzeigen
+	private void wozAenderungMelden(TerminalWOZ terminal, Optokoppler optokopplerEinstellung, int bitNr, boolean gesetzt) {
+		
+		// The event text stays "bezeichnung: ja" / "bezeichnung: nein"; the console line adds the
+		// bit number and the setting so a change can be traced back to its source.
+		String wert = gesetzt ? "ja" : "nein";
+		System.out.println(id + "WOZ Bit " + bitNr + " (Einstellung " + optokopplerEinstellung.einstellung + ", "
+				+ optokopplerEinstellung.bezeichnung + ") geaendert: " + wert);
+		terminal.ereignisAnzeigen(optokopplerEinstellung.bezeichnung + ": " + wert);
+	}
+	
 	//TerminalWOZ: je Einstellung ein Bit; Ereignis wird nur bei einer Aenderung angezeigt
 	public void terminalZustandAktualisieren(TerminalWOZ terminal, Optokoppler optokopplerEinstellung) {
 		
-		// Setting n from 1 to 8 selects bit n-1; any other setting matches no case and leaves both
-		// the status and the flags untouched. Example: setting 3 with bit2 true and bit2_changed
-		// true sets the status true, shows "bezeichnung: ja" and clears bit2_changed. The next
-		// call with bit2 still true only sets the status again.
+		// Setting n from 1 to 8 selects bit n-1; any other setting leaves both the status and the
+		// flags untouched and only prints a warning. Example: setting 3 with bit2 true and
+		// bit2_changed true sets the status true, shows "bezeichnung: ja", prints the change for
+		// bit 2 and clears bit2_changed. The next call with bit2 still true only sets the status again.
 		switch(optokopplerEinstellung.einstellung) {
 		
 		case 1:
@@ -76,7 +91,7 @@
 				// Clearing the flag right after the event keeps the same change from being shown
 				// again on later calls while the bit stays the same.
 				if(terminal.bit0_changed) {
-					terminal.ereignisAnzeigen(optokopplerEinstellung.bezeichnung + ": ja");
+					wozAenderungMelden(terminal, optokopplerEinstellung, 0, true);
 					terminal.bit0_changed = false;
 					}
 				}
@@ -86,7 +101,7 @@
 				// The same flag is reported with ": nein" when the bit is clear, so a change in
 				// either direction produces one event per set flag.
 				if(terminal.bit0_changed) {
-				terminal.ereignisAnzeigen(optokopplerEinstellung.bezeichnung + ": nein");
+				wozAenderungMelden(terminal, optokopplerEinstellung, 0, false);
 				terminal.bit0_changed = false;
 				}
 			}
@@ -98,7 +113,7 @@
 			if(terminal.bit1) {
 				setStatus(true, terminal);
 				if(terminal.bit1_changed) {
-					terminal.ereignisAnzeigen(optokopplerEinstellung.bezeichnung + ": ja");
+					wozAenderungMelden(terminal, optokopplerEinstellung, 1, true);
 					terminal.bit1_changed = false;
 					}
 				}
@@ -106,7 +121,7 @@
 			else {
 				setStatus(false, terminal);
 				if(terminal.bit1_changed) {
-				terminal.ereignisAnzeigen(optokopplerEinstellung.bezeichnung + ": nein");
+				wozAenderungMelden(terminal, optokopplerEinstellung, 1, false);
 				terminal.bit1_changed = false;
 				}
 			}
@@ -118,7 +133,7 @@
 			if(terminal.bit2) {
 				setStatus(true, terminal);
 				if(terminal.bit2_changed) {
-					terminal.ereignisAnzeigen(optokopplerEinstellung.bezeichnung + ": ja");
+					wozAenderungMelden(terminal, optokopplerEinstellung, 2, true);
 					terminal.bit2_changed = false;
 					}
 				}
@@ -126,7 +141,7 @@
 			else {
 				setStatus(false, terminal);
 				if(terminal.bit2_changed) {
-				terminal.ereignisAnzeigen(optokopplerEinstellung.bezeichnung + ": nein");
+				wozAenderungMelden(terminal, optokopplerEinstellung, 2, false);
 				terminal.bit2_changed = false;
 				}
 			}
@@ -138,7 +153,7 @@
 			if(terminal.bit3) {
 				setStatus(true, terminal);
 				if(terminal.bit3_changed) {
-					terminal.ereignisAnzeigen(optokopplerEinstellung.bezeichnung + ": ja");
+					wozAenderungMelden(terminal, optokopplerEinstellung, 3, true);
 					terminal.bit3_changed = false;
 					}
 				}
@@ -146,7 +161,7 @@
 			else {
 				setStatus(false, terminal);
 				if(terminal.bit3_changed) {
-				terminal.ereignisAnzeigen(optokopplerEinstellung.bezeichnung + ": nein");
+				wozAenderungMelden(terminal, optokopplerEinstellung, 3, false);
 				terminal.bit3_changed = false;
 				}
 			}
@@ -158,7 +173,7 @@
 			if(terminal.bit4) {
 				setStatus(true, terminal);
 				if(terminal.bit4_changed) {
-					terminal.ereignisAnzeigen(optokopplerEinstellung.bezeichnung + ": ja");
+					wozAenderungMelden(terminal, optokopplerEinstellung, 4, true);
 					terminal.bit4_changed = false;
 					}
 				}
@@ -166,7 +181,7 @@
 			else {
 				setStatus(false, terminal);
 				if(terminal.bit4_changed) {
-				terminal.ereignisAnzeigen(optokopplerEinstellung.bezeichnung + ": nein");
+				wozAenderungMelden(terminal, optokopplerEinstellung, 4, false);
 				terminal.bit4_changed = false;
 				}
 			}
@@ -178,7 +193,7 @@
 			if(terminal.bit5) {
 				setStatus(true, terminal);
 				if(terminal.bit5_changed) {
-					terminal.ereignisAnzeigen(optokopplerEinstellung.bezeichnung + ": ja");
+					wozAenderungMelden(terminal, optokopplerEinstellung, 5, true);
 					terminal.bit5_changed = false;
 					}
 				}
@@ -186,7 +201,7 @@
 			else {
 				setStatus(false, terminal);
 				if(terminal.bit5_changed) {
-				terminal.ereignisAnzeigen(optokopplerEinstellung.bezeichnung + ": nein");
+				wozAenderungMelden(terminal, optokopplerEinstellung, 5, false);
 				terminal.bit5_changed = false;
 				}
 			}
@@ -198,7 +213,7 @@
 			if(terminal.bit6) {
 				setStatus(true, terminal);
 				if(terminal.bit6_changed) {
-					terminal.ereignisAnzeigen(optokopplerEinstellung.bezeichnung + ": ja");
+					wozAenderungMelden(terminal, optokopplerEinstellung, 6, true);
 					terminal.bit6_changed = false;
 					}
 				}
@@ -206,7 +221,7 @@
 			else {
 				setStatus(false, terminal);
 				if(terminal.bit6_changed) {
-				terminal.ereignisAnzeigen(optokopplerEinstellung.bezeichnung + ": nein");
+				wozAenderungMelden(terminal, optokopplerEinstellung, 6, false);
 				terminal.bit6_changed = false;
 				}
 			}
@@ -218,7 +233,7 @@
 			if(terminal.bit7) {
 				setStatus(true, terminal);
 				if(terminal.bit7_changed) {
-					terminal.ereignisAnzeigen(optokopplerEinstellung.bezeichnung + ": ja");
+					wozAenderungMelden(terminal, optokopplerEinstellung, 7, true);
 					terminal.bit7_changed = false;
 					}
 				}
@@ -226,13 +241,21 @@
 			else {
 				setStatus(false, terminal);
 				if(terminal.bit7_changed) {
-				terminal.ereignisAnzeigen(optokopplerEinstellung.bezeichnung + ": nein");
+				wozAenderungMelden(terminal, optokopplerEinstellung, 7, false);
 				terminal.bit7_changed = false;
 				}
 			}
 			
 			break;
 			
+			default:
+			
+			// No bit belongs to this setting: status and flags stay as they are, but the
+			// misconfiguration is reported instead of being silently ignored.
+			System.out.println(id + "WOZ: Einstellung " + optokopplerEinstellung.einstellung
+					+ " ungueltig (erlaubt 1 bis 8), Status und Aenderungen unveraendert");
+			break;
+			
 		}
 
 
